An Any whose TypeCode is an abstract interface can carry either an object reference or a value type, but today only the value path works. Calling extract_Object on such an Any always fails with BAD_OPERATION, even when it holds a reference. Calling extract_Value on it fails with a bare ClassCastException if the reference is not serializable. Callers need a proper way to get the reference back, and a CORBA error when they ask for the wrong kind of content.

Right now extract_Object takes only the stripped kind tk_objref and throws BAD_OPERATION "Any holds no object reference" for anything else. So an abstract interface Any that holds a reference cannot give it back through the one method meant for references. Such an Any is filled by read_value through read_abstract_interface, or by insert_Object with an abstract interface TypeCode. extract_Value does take tk_abstract_interface, but it ends in an unchecked (Serializable) cast. A stub that is not Serializable therefore escapes as a ClassCastException instead of a CORBA system exception.

I want extract_Object to take tk_abstract_interface as well, and to return the contents when they are an org.omg.CORBA.Object or null. If the abstract interface holds a value type, it throws BAD_OPERATION with the same minor code 1229125380 the other kind checks use. If value is a Streamable, I decode it with read_abstract_interface, just as the objref branch decodes a Streamable with read_Object. That goes through extract(kind), which also re-checks the kind. The cast to the CORBA_2_3 input stream matches what read_value already does. CDRInputStream probably extends that class, though I still have to check. Null passes through, as it already does for an objref Any that has a type but no value.

The other way to get here is to send every abstract interface reference through extract_Value. That API is typed to Serializable and is clearly the value side, so it is the wrong home for references. I also do not want extract_Value to start refusing references that happen to be Serializable, because callers may already get those today. So the only change there is a guard. When the content is an org.omg.CORBA.Object that is not Serializable, the method throws BAD_OPERATION instead of failing the cast. Anything that passes today still passes.

Two examples. Take an Any given insert_Object(stub, tc), where tc is an abstract interface TypeCode. Today extract_Object throws BAD_OPERATION and extract_Value throws ClassCastException if stub is not Serializable. With the new code, extract_Object returns stub and extract_Value throws BAD_OPERATION "Any holds an object reference, not a value type". Now take an abstract interface Any holding a plain Serializable value, such as a String. Today extract_Object throws "Any holds no object reference". With the new code it throws the abstract interface message with the same minor code, and extract_Value still returns the String.

Tests should cover these cases. A reference inserted under an abstract interface TypeCode comes back from extract_Object. An abstract interface Any with a value type makes extract_Object throw BAD_OPERATION. A non-serializable reference makes extract_Value throw BAD_OPERATION, not ClassCastException. Plain tk_objref Anys and non-object kinds behave as before. Alias TypeCodes over an abstract interface should work too, since realKind strips them. The comment in extract_Object gets updated to say that abstract interfaces are now accepted.

@@ -317,8 +317,18 @@
 
     public org.omg.CORBA.Object extract_Object() {
         // The kind is checked here because a plain reference is returned without going through
-        // extract.
-        if (realKind(type) != TCKind._tk_objref)
+        // extract. An abstract interface is accepted when it holds a reference; a value type held
+        // there is left to extract_Value.
+        int kind = realKind(type);
+        if (kind == TCKind._tk_abstract_interface) {
+            Object contents = value;
+            if (contents instanceof Streamable)
+                contents = ((org.omg.CORBA_2_3.portable.InputStream) extract(kind)).read_abstract_interface();
+            if (contents != null && !(contents instanceof org.omg.CORBA.Object))
+                throw new BAD_OPERATION("Any holds an abstract interface value, not an object reference", 1229125380, CompletionStatus.COMPLETED_NO);
+            return (org.omg.CORBA.Object) contents;
+        }
+        if (kind != TCKind._tk_objref)
             throw new BAD_OPERATION("Any holds no object reference", 1229125380, CompletionStatus.COMPLETED_NO);
         if (value instanceof Streamable)
             return extract(TCKind._tk_objref).read_Object();
@@ -427,6 +437,10 @@
         // abstract interface contents are returned.
         if (!isObjectKind(realKind(type)) || realKind(type) == TCKind._tk_objref)
             throw new BAD_OPERATION("Any holds no value type", 1229125380, CompletionStatus.COMPLETED_NO);
+        // An abstract interface holding a reference that is not serializable is refused here
+        // rather than failing the cast; extract_Object returns such a reference.
+        if (value instanceof org.omg.CORBA.Object && !(value instanceof Serializable))
+            throw new BAD_OPERATION("Any holds an object reference, not a value type", 1229125380, CompletionStatus.COMPLETED_NO);
         return (Serializable) value;
     }
 
